In guard mode, the online list does not show each entry's own status. Every row gets a guard badge, even when its guard type is zero or less, and the manager icon is never set at all, so a manager looks the same as everyone else. The ordinary list already gets both right. Guard-mode rows should show the badge only for a positive guard type, and the manager icon only when the entry's manager value is 1, hiding each otherwise. The guard-value line, its styling and the ordinary list must stay as they are.

The row binding ends in a branch on mOnLineType. When it equals RoomOnlineListFragment.ONLINE_TYPE_GUARD, iv_guard is made visible unconditionally, its image is looked up from the guard type, and the contribute text is filled with the guard value. In the other branch iv_guard depends on getGuardType() being above zero, iv_guan depends on getManager() being exactly 1, and the contribute text is a diamond total. So two facts about the person are decided inside a branch that should only be choosing a line of text.

The consequence for the manager icon is the clearest. Nothing in the guard branch mentions iv_guan, and the comment above it admits as much. Whatever visibility the row layout gives that view is what every guard-mode row shows. If the layout starts it hidden, no manager is ever marked; if it starts it visible, everybody is marked. Neither can be right for a list that mixes managers and other people, so I do not need to know the layout default to know the result is wrong.

The badge has the opposite fault: it is always on. For a guard type of zero or less, the guard branch still shows iv_guard and still asks getGuardTypeImgId for an image. I infer that the helper has no meaningful badge for such a value, because the ordinary branch takes care never to ask it for one. The row then probably displays either a default badge the person does not hold or an empty space where a badge would be.

Take an entry with guard type 0 and manager value 1. Today, in guard mode, iv_guard becomes visible with whatever image the lookup gives for 0, and iv_guan is left alone. In the ordinary mode the same entry has iv_guard gone and iv_guan visible. After the change both modes give the second result. The guard-value line of that row is still shown in guard mode, since it reports a number and does not depend on the badge.

Now take guard type 2 with manager value 0. Guard mode today shows the badge for type 2, and it goes on doing so with the same lookup and the same argument. What differs is that iv_guan is now explicitly set to gone, where before it kept its starting state. For the great majority of guard-mode rows, which presumably have a positive guard type, the only possible visible difference is therefore the manager icon.

The smallest repair would be to copy the two conditions from the ordinary branch into the guard branch. I would rather not, because having the rules written per mode is how they came to differ in the first place. A later change to either condition would have to be made twice, and the omission of iv_guan shows how easily one side gets forgotten. Binding both icons before the branch means there is one rule for each, and the branch is left with the contribute text alone.

I put each icon in a small private method, bindGuardBadge and bindManagerIcon, and call them just ahead of the mode test. Both take the holder and the bean, so the comparisons read the same getters as they do now and no value passes through a parameter type I would have to assume. The conditions themselves carry over exactly: above zero for the badge, equal to 1 for the manager icon. A manager value of 2 still hides the icon in the ordinary list, and it now does so in guard mode as well.

Row reuse matters here. Once guard-mode rows can hide the badge, they must also be able to bring it back, because a view that displayed a type 0 entry may next display a type 2 entry. Each method therefore sets its view in both directions on every bind. The badge image is only set while the badge is shown, so a hidden one can keep an old drawable, but that drawable is replaced in the same call that makes the view visible again.

The contribute text deserves to be left alone. In guard mode it stays always visible, grey, normal weight and size 14, with the same wording. In the ordinary mode it still appears only for a positive getRewardKucoin() and keeps the layout's styling. Hiding the guard value alongside the badge would be a different decision about what the guard list is for, and nothing in the code argues for it.

Several comments describe the old split and would become false. The file header says that every guard-mode row shows a badge and that the other icons depend on their values only otherwise. The comment over the branch says that the manager icon is not touched. Both need rewriting, and the note on mOnLineType is a good place to state how little the mode now decides. The mode is still compared on every bind, so the existing warning about null there remains accurate. RoomOnlineListFragment constructs the adapter with its own type string, and that call needs no change.

One thing still has to be checked outside this code: whether the data behind the guard list fills in the guard type and the manager value. If the guard list delivered entries without a guard type, the badge would now disappear from rows where a lookup default used to appear, and the right remedy would be in the data. If the manager value were absent and arrived as 0, the icon would simply be hidden, which is the sensible answer when nothing says the person is a manager.

A test should bind rows in both modes and compare the two icons. The cases worth fixing are guard types 0 and 1, either side of the condition, and manager values 0, 1 and 2, with identical visibility expected whichever mode is used. A further case should bind one guard-mode holder first to a type 0 entry and then to a type 2 entry, expecting the badge to return, and then in the reverse order, expecting it to go. Throughout, the guard-value line should remain visible in guard mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one online-list row per RoomOnlineListBean. Each row gets an avatar loaded through Glide,
  * a medal, the nickname, a sex icon and the user level, plus an anchor level when the identity
- * type is 1. The type string given to the constructor then picks one of two layouts for the rest
- * of the row. In guard mode every row shows a guard badge and a grey guard-value line. Otherwise
- * the guard badge, manager icon and diamond total each appear only when their value qualifies.
+ * type is 1. The guard badge and the manager icon follow, each shown only when its own value
+ * qualifies. The type string given to the constructor then picks the contribute text: a grey
+ * guard value in guard mode, which every row shows, or otherwise a diamond total, which appears
+ * only when it is positive.
  * Each optional view is set both visible and gone, so a reused row view never keeps another
  * entry's state.
  */
@@ -32,6 +33,7 @@
 public class RoomOnlineListAdapter extends BaseRecyclerListAdapter<RoomOnlineListBean, ViewHolder> {
 
     /**
+     * Decides only which contribute text a row shows and how that text is styled.
      * Set only in the constructor and compared with RoomOnlineListFragment.ONLINE_TYPE_GUARD on
      * every bind, so it must not be null or convert throws a NullPointerException.
      */
@@ -87,32 +89,21 @@
         }else {
             holder.setVisibility(R.id.iv_zhubo_level, View.GONE);
         }
-        // In guard mode the badge is shown whatever the guard type, the manager icon is not
-        // touched, and the contribute text is restyled to grey, normal weight and size 14.
+        // The guard badge and the manager icon describe the entry itself, so they are bound the
+        // same way in both modes.
+        bindGuardBadge(holder, dialogListBean);
+        bindManagerIcon(holder, dialogListBean);
+
+        // In guard mode the contribute text is the guard value, always shown and restyled to
+        // grey, normal weight and size 14.
         if (mOnLineType.equals(RoomOnlineListFragment.ONLINE_TYPE_GUARD)){
-            holder.getView(R.id.iv_guard).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_guard)).setImageResource(com.zj.uni.support.util.UserUtils.getGuardTypeImgId(dialogListBean.getGuardType()));
             holder.setText(R.id.tv_head_contribute, String.format("守护值：%s ", StringUtil.formatNumberForDiamondsWithTwoPoints(dialogListBean.getGuardValue())));
             holder.setTextColor(R.id.tv_head_contribute, Color.parseColor("#999999"));
             // setTypeface returns the holder, which lets setTextSize be chained on the same view.
             holder.setTypeface(R.id.tv_head_contribute, Typeface.NORMAL).setTextSize(R.id.tv_head_contribute, 14);
             holder.getView(R.id.tv_head_contribute).setVisibility(View.VISIBLE);
         }else {
-            // Outside guard mode the guard badge appears only for a positive guard type, and the
-            // manager icon only when getManager() is exactly 1.
-            if (dialogListBean.getGuardType()>0){
-                holder.getView(R.id.iv_guard).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_guard)).setImageResource(com.zj.uni.support.util.UserUtils.getGuardTypeImgId(dialogListBean.getGuardType()));
-            }else {
-                holder.getView(R.id.iv_guard).setVisibility(View.GONE);
-            }
-
-            if (dialogListBean.getManager()==1){
-                holder.getView(R.id.iv_guan).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.iv_guan).setVisibility(View.GONE);
-            }
-
+            // Outside guard mode the contribute text is the diamond total, hidden unless positive.
             // Colour, typeface and size are left as the layout defines them. The mode cannot
             // change after construction, so the guard-mode styling never reaches these rows.
             if (dialogListBean.getRewardKucoin() > 0){
@@ -127,6 +118,32 @@
     }
 
     /**
+     * Shows the guard badge for a positive guard type and hides it for any other value. The image
+     * is set only while the badge is shown, so no image is looked up for an entry without a guard
+     * type.
+     */
+    private void bindGuardBadge(ViewHolder holder, RoomOnlineListBean dialogListBean) {
+        ImageView ivGuard = holder.getView(R.id.iv_guard);
+        if (dialogListBean.getGuardType()>0){
+            ivGuard.setVisibility(View.VISIBLE);
+            ivGuard.setImageResource(UserUtils.getGuardTypeImgId(dialogListBean.getGuardType()));
+        }else {
+            ivGuard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the manager icon only when getManager() is exactly 1 and hides it otherwise.
+     */
+    private void bindManagerIcon(ViewHolder holder, RoomOnlineListBean dialogListBean) {
+        if (dialogListBean.getManager()==1){
+            holder.getView(R.id.iv_guan).setVisibility(View.VISIBLE);
+        }else {
+            holder.getView(R.id.iv_guan).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Layout inflated for each row by the base adapter.
      */
     @Override
